A press-review page decides which articles are visible only once, when the page is created. If the screen stays open, an article whose display period has since ended remains listed until its page happens to be thrown away and built again. The hosting screen should be able to call refreshVisibleArticles() on the pager adapter at any moment, for example when it returns to the foreground. Every page currently in the pager then lists what is visible at that time, and the reader's scroll position is kept. Screens that never call it should see no difference.

The visibility rule of a page depends on the clock, but the clock is read only once. While instantiateItem builds a page, it takes the current time, moves it to one hour ago and hands that value to the article query, which ends in findAll() and goes straight into a new ArticleAdapter. After that the page has no reason to look at the time again. The cutoff is a fixed value inside the query, so even if stored articles change and the results follow, the comparison is still made against the moment the page was built.

A concrete case shows the effect. Say a page is created at 12:00, so the cutoff is 11:00, and an article has a hideAfter of 11:30. The condition greaterThan("hideAfter", now.time) holds, and the article is listed, which is right. At 12:45 the cutoff ought to be 11:45, and 11:30 is no longer later than that. Today the page still lists the article, because nothing asks the question a second time. With the new method called at 12:45, the query is built again with 11:45 and the article drops out.

The present behaviour is also uneven between pages. When the pager discards a page, destroyItem removes its view, and swiping back goes through instantiateItem with a fresh cutoff. So a section the reader has left and revisited can be up to date, while the one they have been looking at all along is stale. That is the wrong way round, and it is a good reason to offer a deliberate refresh rather than rely on pages being recycled.

The obvious tool would be notifyDataSetChanged, but by default a PagerAdapter reports every existing page as unchanged, so the pages would stay as they are. Overriding getItemPosition to answer POSITION_NONE would make it work, yet every such notification would then tear down and inflate all live pages, and the reader would land at the top of each list. It would also alter what an existing notification does for anyone who already sends one. I prefer a separate public method that touches only the lists and leaves the pager's own bookkeeping alone.

I also consider refreshing by itself, on a timer or each time a page becomes the primary one. Either would change what current users of the adapter see without their asking, and a timer would need a lifecycle that this class does not have. The hosting fragment knows when it resumes, so it is the better judge of the moment. KSReviewSectionFragment keeps the adapter in a property and passes four constructor arguments; the constructor stays as it is, so that call keeps compiling and gets the same pages as before.

To refresh live pages the adapter has to know them. I keep a SparseArray from section position to the page's RecyclerView, filled at the end of instantiateItem and cleared for that position in destroyItem. The clearing matters as much as the filling: without it the adapter would hold on to discarded views and run queries for lists nobody can see. Position is a safe key because the section list is fixed at construction, so a position always means the same section. The view returned as the page key does not change.

The query itself must not exist twice, or the rule for first display and the rule for refresh could drift apart. So the part of instantiateItem that starts at the section check becomes a private helper taking the list and the section, and both paths go through it. The null check moves along with it, which means a page without a section still gets no adapter, on creation and on refresh alike. The cutoff calculation and the conditions stay word for word what they are.

Giving a RecyclerView a new adapter discards its children and would throw the reader back to the top. I therefore save the layout manager's state before the adapter is replaced and restore it afterwards. That state is a position and an offset, not an article. If a reader has the fifth entry at the top and an earlier one expires, the same position now holds the entry that used to be sixth, a shift of one place. If the list has become shorter than the saved position, the layout manager ignores the position and starts from the top. I accept both, since following a particular article would need knowledge of how ArticleAdapter identifies its items.

A few smaller cases follow from this shape. With no live pages the loop does nothing. Pages outside the pager need no treatment, because they read the clock when they are created. Equality at the bound is unchanged: at exactly 12:30 the cutoff is 11:30, a hideAfter of 11:30 is not greater, and a refresh drops the article. The method touches views, so it belongs on the main thread, and I say so in its comment. The replaced adapter is detached by RecyclerView in the usual way; whether ArticleAdapter holds anything else that needs releasing still has to be checked.

A test should create a page with an article whose hideAfter lies a couple of seconds past the one-hour cutoff, confirm it is listed, let that margin elapse, and confirm that it stays until refreshVisibleArticles is called and is gone afterwards. A second test should scroll a long list, refresh with nothing expired, and expect the same first visible position after layout. A third should destroy a page, refresh, and check that the discarded list keeps its old adapter while a remaining page receives a new one.

@@ -3,11 +3,13 @@
  * active, currently visible articles through ArticleAdapter. Pages are inflated into the container
  * on demand. The inflated view itself is returned as the page key, which destroyItem removes and
  * isViewFromObject compares by identity. The section list is fixed at construction, so the page
- * count follows its size.
+ * count follows its size. The visibility of articles depends on the time, so it is evaluated when a
+ * page is created and again for every live page when refreshVisibleArticles is called.
  */
 package com.evdarix.mlks.module.review
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
 class SectionPagerAdapter(val host: Fragment, var rootActivity: KSRootActivity, val appContext: Context, val sections: List<RealmPressReviewSection>) : PagerAdapter() {
 
+    // Article lists of the pages that are in the pager right now, keyed by section position. Pages
+    // enter in instantiateItem and leave in destroyItem.
+    private val pageLists = SparseArray<RecyclerView>()
+
     /**
      * Two grid columns on large screens, one otherwise.
      */
@@ -41,6 +47,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageLists.remove(position)
     }
 
     override fun getCount(): Int {
@@ -61,6 +68,34 @@
         // another page.
         val layoutManager = GridLayoutManager(appContext, getColumnCount())
         recyclerView.layoutManager = layoutManager
+        showVisibleArticles(recyclerView, section)
+        pageLists.put(position, recyclerView)
+        return view
+    }
+
+    /**
+     * Lists the articles that are visible at the time of the call on every page currently in the
+     * pager. Pages created later evaluate the time themselves. Must be called on the main thread.
+     *
+     * The scroll position of each page is kept by position, so a list moves up by one entry for
+     * each article that disappears above it.
+     */
+    fun refreshVisibleArticles() {
+        for (i in 0 until pageLists.size()) {
+            val recyclerView = pageLists.valueAt(i)
+            val layoutManager = recyclerView.layoutManager
+            // A new adapter resets the list to its top, so the scroll state is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showVisibleArticles(recyclerView, sections[pageLists.keyAt(i)])
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Gives the list a new adapter with the section's articles that are visible now. Without a
+     * section the list is left as it is.
+     */
+    private fun showVisibleArticles(recyclerView: RecyclerView, section: RealmPressReviewSection?) {
         if (section != null) {
             // Visibility window is checked against the time one hour ago
             val now = Calendar.getInstance(Locale.US)
@@ -86,7 +121,6 @@
                     .endGroup()
                     .findAll())
         }
-        return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
